The identity tests cover setting, clearing, the length limits and reset, but several behaviours callers rely on are never checked. Nothing shows what happens when a second identity replaces the first, or that events keep the identity that was current when they were tracked. Nothing shows that an overlong identity leaves an existing one untouched. The tests also never check that clearing twice is harmless, that the 64-character type is really kept, or that an identity set after switching app id reaches the new app. Tests for these cases are wanted so regressions are caught.

The identity tests exercise the public surface through `DMHubSDK.setIdentity`, `clearIdentity`, `currentIdentity`, `track` and `reset`, and read back posted events through `event(appId, name)`. Each test starts from a single identity, or from none, and ends with a clear, a reset or a single identity set. That leaves the transitions between identities, and the steps after a clear or a switch, unchecked. I want to fill those gaps with cases built only from calls the file already makes, so every expectation rests on behaviour the existing tests already imply.

First, replacement. The first test shows that an event keeps the identity current at the moment of `track`: "login" is tracked, the identity is cleared, "logout" is tracked, and only after `sCore.flush()` do both go out, with "login" carrying "13800000000" and "logout" carrying no `identityType`. The identity is therefore captured when the event is tracked, not when it is flushed. No case covers a switch from one identity straight to another without a clear in between, which is the ordinary account-switch flow. I am adding a test that sets ("mobile", "13800000000"), tracks "first", sets ("card", "0042") and tracks "second", then flushes once. `currentIdentity()` must report the card pair. "first" must still carry mobile and its number, and "second" must carry card and "0042". If the SDK stamped identity at flush time, both events would show card, and this test would catch it.

Second, rejection. `identityLongerThanItsLimitsIsIgnored` only shows that overlong input leaves no identity when none was set. The word "ignored" should also mean a rejected call is a no-op: it must not wipe the valid identity that was already there. A plausible wrong implementation clears the identity first and then validates, and the current test cannot tell that apart from a correct one. The new case sets ("mobile", "1"), then calls with a 65-character type and with a 129-character value, tracks "after_rejected" and flushes. Both `getType()` and `getValue()` must still read "mobile" and "1", and the event must carry identityValue "1". Under a clear-then-validate implementation `currentIdentity()` would be null, and the first `.getType()` call would throw, which fails the test loudly.

Third, the boundary case in the same test. After `setIdentity(repeat(64), repeat(128))` it asserts only the value, `repeat(128)`. An off-by-one that truncated the type to 63 characters would go unnoticed on the type side. I am adding an assertion that `getType()` equals `repeat(64)`. The existing value assertion stays as it is.

Fourth, clearing twice. `clearIdentity` returns the identity it removed, and the first test checks the returned type and value. Right after those checks I am adding `assertNull(DMHubSDK.clearIdentity())`. With nothing left to remove, the call should return null rather than the stale pair or a placeholder object. Placing it after the flush and `idle()` in that test keeps it from affecting the "login" and "logout" checks that follow, because those events have already been posted. The second clear happens after the `cleared` assertions and before the `assertNull(currentIdentity())` check, which it should leave intact.

Fifth, life after a reset with a new app id. `resetClearsIdentityAndResetWithAppIdSwitchesApp` shows that `reset("app2", ...)` drops the identity and that "after_reset" goes out under app2 only. It never sets an identity again, so a reset that left the identity machinery disabled, or that stamped the old app, would pass. At the end of that test I set ("mobile", "3"), track "relogin" and flush. `currentIdentity().getValue()` must be "3", `event("app2", "relogin")` must carry identityValue "3", and `event(APP_ID, "relogin")` must be null. The last check uses the same `assertEquals(null, ...)` form the test already uses for "after_reset", to keep the style consistent.

I considered adding identity assertions around the device-info post for the replacement case, mirroring the `advance(3000)` check in the first test. That test documents only that a change triggers a second post three seconds later, carrying that identity. Whether a change from one non-null identity to another triggers yet another post, and how the count interacts with any debounce, is not established by these lines. Asserting an exact device-info count there would encode a guess, so I am keeping the replacement test to events and `currentIdentity()`, whose behaviour is already pinned.

I am not loosening anything that exists. No assertion is removed or weakened. The new replacement test needs `assertNotNull` to state clearly that an identity is present before reading its fields, so that static import joins the others in alphabetical order between `assertFalse` and `assertNull`. Everything else uses `init`, `config().build()`, `idle()`, `sCore.flush()`, `event` and `repeat` exactly as the file already does, and each new test calls `DMHubSDK.init(app, config().build())` first like its neighbours.

On naming, the new methods follow the file's sentence-style convention: `settingAnotherIdentityReplacesTheCurrentOne` and `identityOverItsLimitsLeavesTheCurrentOneInPlace`. Both sit next to the existing limits test, and the extra reset steps sit inside the reset test they extend, under a short comment. I chose values like "card" and "0042" so they carry no personal data and are easy to tell apart from the mobile number in failure messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.provider.Settings;
@@ -53,12 +54,37 @@
         idle();
         assertEquals("mobile", cleared.getType());
         assertEquals("13800000000", cleared.getValue());
+        // With nothing left to remove, clearing again returns null.
+        assertNull(DMHubSDK.clearIdentity());
         assertNull(DMHubSDK.currentIdentity());
         JSONObject login = event(APP_ID, "login");
         assertEquals("13800000000", login.optString("identityValue"));
         // login was tracked while the identity was set, and it carries c_transform 1.
         assertEquals(1, login.optInt("c_transform"));
         assertFalse(event(APP_ID, "logout").has("identityType"));
+    }
+
+    @Test
+    public void settingAnotherIdentityReplacesTheCurrentOne() {
+        DMHubSDK.init(app, config().build());
+        DMHubSDK.setIdentity("mobile", "13800000000");
+        DMHubSDK.track("first");
+        DMHubSDK.setIdentity("card", "0042");
+        DMHubSDK.track("second");
+        DMHubSDK.sCore.flush();
+        idle();
+
+        DMHubSDK.DMHubIdentity current = DMHubSDK.currentIdentity();
+        assertNotNull(current);
+        assertEquals("card", current.getType());
+        assertEquals("0042", current.getValue());
+        // Each event keeps the identity that was current when it was tracked.
+        JSONObject first = event(APP_ID, "first");
+        assertEquals("mobile", first.optString("identityType"));
+        assertEquals("13800000000", first.optString("identityValue"));
+        JSONObject second = event(APP_ID, "second");
+        assertEquals("card", second.optString("identityType"));
+        assertEquals("0042", second.optString("identityValue"));
     }
 
     @Test
@@ -74,6 +100,23 @@
         DMHubSDK.setIdentity(repeat(64), repeat(128));
         idle();
         assertEquals(repeat(128), DMHubSDK.currentIdentity().getValue());
+        assertEquals(repeat(64), DMHubSDK.currentIdentity().getType());
+    }
+
+    @Test
+    public void identityOverItsLimitsLeavesTheCurrentOneInPlace() {
+        DMHubSDK.init(app, config().build());
+        DMHubSDK.setIdentity("mobile", "1");
+        // Rejected calls are no-ops: they do not wipe the identity already set.
+        DMHubSDK.setIdentity(repeat(65), "v");
+        DMHubSDK.setIdentity("t", repeat(129));
+        DMHubSDK.track("after_rejected");
+        DMHubSDK.sCore.flush();
+        idle();
+
+        assertEquals("mobile", DMHubSDK.currentIdentity().getType());
+        assertEquals("1", DMHubSDK.currentIdentity().getValue());
+        assertEquals("1", event(APP_ID, "after_rejected").optString("identityValue"));
     }
 
     @Test
@@ -97,5 +140,14 @@
         assertEquals("app2", event.optString("appName"));
         assertFalse(event.has("identityType"));
         assertEquals(null, event(APP_ID, "after_reset"));
+
+        // An identity set after the switch is carried on app2 events.
+        DMHubSDK.setIdentity("mobile", "3");
+        DMHubSDK.track("relogin");
+        DMHubSDK.sCore.flush();
+        idle();
+        assertEquals("3", DMHubSDK.currentIdentity().getValue());
+        assertEquals("3", event("app2", "relogin").optString("identityValue"));
+        assertEquals(null, event(APP_ID, "relogin"));
     }
 }
